ThreadStateCallback accepts any int selector. A value below 0 or above 83 silently runs the default branch, which treats the scope as a UserSession and returns its prefs. A mistyped selector should fail loudly where the callback is created, not hand back unrelated prefs later.

The constructor stores `i` into `$callingPackage` without looking at it, and `invoke()` switches on it. The comment at the top of the switch states the consequence: 37, 48, 62, 63 and 81 have no case, and "like any value below 0 or above 83" they reach the default branch. That branch casts `$scope` to UserSession and returns `UserPrefs.getPrefs`. The gaps inside the range are deliberate. One caller builds `new ThreadStateCallback(userSession, 48)` and expects prefs back. Values outside 0 to 83, though, can only be a slip: a transposed digit or a selector for a branch that was never written.

Take `new ThreadStateCallback(session, 84)` with a UserSession. Today it quietly returns that session's prefs to whatever `getScoped` slot it was registered for. With selector -1 and an AndroidSession scope, it probably fails with a ClassCastException only when `invoke()` finally runs, far from the construction site. After the change, both throw IllegalArgumentException from the constructor, and the message names the bad value and the accepted range. Selector 48 still reaches the default branch and returns prefs exactly as before.

I check in the constructor rather than adding an explicit `case` or a throw in `default`. The default body must stay reachable for 37, 48, 62, 63 and 81. Splitting it by range inside `invoke()` would also delay the error until some lazy or scoped lookup fires. The check runs after `super(0)`, as Java requires, and before the final fields are assigned. The upper bound becomes a private constant named after the highest case, so the check and the error message cannot drift apart. If a case 84 is ever added, that constant has to move with it.

Every existing caller passes a value inside the range, including 6, 10, 52, 57 and 69 to 74, so none of them changes behaviour. Two comments become false and need mending: the one at the top of the switch and the one on the default branch. Both should now say that out-of-range values are rejected at construction. A test should pin down that -1 and 84 throw IllegalArgumentException, that 0 and 83 construct fine, and that 48 still returns prefs.

@@ -41,9 +41,18 @@
      */
     public final Object $scope;
 
+    // Highest selector with a case in invoke(); every value from 0 up to this one is accepted.
+    private static final int MAX_SELECTOR = 83;
+
     @NeverInline
     public ThreadStateCallback(Object obj, int i) {
         super(0);
+        // Only 0 to MAX_SELECTOR name a branch or one of the gaps that deliberately share the
+        // default body; anything else is a caller mistake, so it is rejected here instead of being
+        // read as a request for user prefs when invoke() runs.
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ThreadStateCallback selector " + i + ", expected 0 to " + MAX_SELECTOR);
+        }
         // Both fields are final and set only here, so one instance always runs the same branch
         // against the same scope however many times invoke() is called.
         this.$callingPackage = i;
@@ -56,8 +65,8 @@
      */
     @Override
     public final Object invoke() {
-        // Selectors are not contiguous: 37, 48, 62, 63 and 81 have no case and, like any value
-        // below 0 or above 83, reach the default branch.
+        // Selectors are not contiguous: 37, 48, 62, 63 and 81 have no case and reach the default
+        // branch; values below 0 or above 83 are rejected by the constructor and never get here.
         switch ($callingPackage) {
             case 0:
                 // Selectors 0 and 36 run the same body and return the executor for an
@@ -583,8 +592,9 @@
                 ThreadStateCallback provideInLegacyScope = new ThreadStateCallback(contextHolder6, 82);
                 return contextHolder6.getScoped(SessionMediaRequest.class, provideInLegacyScope);
             default:
-                // Reached by selectors 37, 48, 62, 63, 81 and any value outside 0 to 83; it casts
-                // $scope to UserSession and returns that session's prefs.
+                // Reached only by selectors 37, 48, 62, 63 and 81, since the constructor rejects
+                // values outside 0 to 83; it casts $scope to UserSession and returns that
+                // session's prefs.
                 return UserPrefs.getPrefs((UserSession) $scope);
         }
     }
